When encrypt or decrypt fails, the reason is hard to work out. A token that decodes to fewer than 16 bytes makes encrypt fail with a bare array copy error that says nothing about the token, and decrypt prints only the raw exception, with no hint of whether the token, the Base64 text or the ciphertext is at fault.

Failures should say what is wrong. encrypt should reject a short token with an InvalidKeyException giving the decoded and required byte counts. decrypt should still return null, but its printed line should identify the failed operation and the likely cause. Successful results must not change.

Both methods take a hex token and turn it into an AES key, and both handle a bad token poorly. In encrypt, the decoded token goes straight into System.arraycopy with a length of key.length, which is 16. If the token decodes to fewer bytes, the copy itself fails, so the caller gets an index error about arrays. The comment above the copy admits this, which tells me the case is known and simply never given a proper message.

In decrypt the trouble is different. Everything runs inside one try, and the single catch prints e.toString() and returns null. Since the caller sees only null, that printed line is the sole trace of what went wrong. It doesn't mention decrypt, and it leaves the reader to translate a cipher exception into something about the token or the content. The comment there already knows that a wrong key or corrupt input usually ends up as a padding or decoding error, but that knowledge stays in the source and never reaches the output.

I take encrypt first. I want the length checked before the copy, with an InvalidKeyException that gives both numbers. Suppose a token decodes to 10 bytes. Today arraycopy is asked for 16 bytes from an array of 10 and throws an index exception. With the check, the message reads "encrypt failed, token decodes to 10 bytes, need at least 16". The method already declares throws Exception, so moving from an unchecked exception to a checked one breaks no caller at compile time. I also want the contract written above the method, because this is the one difference a caller can observe in code.

For decrypt, the decoded token is used whole, so the valid counts are 16, 24 and 32, and I check exactly those. A token that decodes to 20 bytes gets as far as cipher.init today, is rejected there, and is printed as a bare key exception. Under the new check it prints "decrypt failed, unusable key: token decodes to 20 bytes, need 16, 24 or 32". The return value is null in both cases. The check applies only when a token is given, so the message never blames a token that was not passed.

The two length rules differ on purpose. encrypt takes the first 16 bytes and ignores the rest, while decrypt uses all of them, so a 20-byte token is accepted by one and refused by the other. It is tempting to push both through one shared check, but that would either make encrypt refuse tokens it accepts today or change which key decrypt uses. Neither belongs in work on error reporting, so I share only the decoding step and leave each method with its own rule and its own wording.

That shared step also covers the decoder handing back null. HexUtils.hexStringToBytes may do that for an empty or unusable string; I still have to check it. In encrypt a null array would make arraycopy throw a null pointer error, and in decrypt SecretKeySpec would reject it. Treating null as zero bytes makes both cases read as a token that decodes to 0 bytes. If the decoder throws instead, encrypt passes that exception on as it does now, and decrypt reports it through its general branch.

For the content there are two separate mistakes to tell apart. Text that the Base64 decoder rejects never reaches the cipher, so I catch the runtime exception around that one call and restate it as content that is not valid Base64, keeping the underlying exception in the text and as the cause. Text that decodes but has the wrong size is a matter for the cipher: three decoded bytes are not a whole block, and doFinal reports that as an IllegalBlockSizeException. A BadPaddingException means the size was fine but the key or the data was not, and the message can only offer both possibilities, because the cipher can't distinguish them.

I considered letting decrypt throw as encrypt does, which would carry the reason to the caller directly. But it declares no checked exception and its callers probably rely on null, so I keep that outcome and improve the printed line, staying with System.out as the method does now. The general catch remains for everything else, such as null content, which fails at content.getBytes, and it gains the same "decrypt failed" opening. The messages contain byte counts and exception text; I add neither the token nor the content to them.

Tests should pin encrypt throwing InvalidKeyException with 10 and 16 in the message for a 10-byte token, and succeeding at exactly 16 bytes, since the comparison is strict. For decrypt, they should confirm null together with the matching printed reason for a 20-byte token, malformed Base64, and content that decodes to three bytes. A round trip with a 16-byte token and another with a null token guard the successful path. A wrong-key test should use a fixed key and ciphertext known to fail on padding, because a wrong key can occasionally yield padding that looks valid.

@@ -9,8 +9,11 @@
 import com.xiaomi.smarthome.library.crypto.Base64Coder;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -22,18 +25,38 @@
      */
     private final static byte[] IV = {0x64, 0x17, 0x54, 0x72, 0x48, 0x0, 0x04, 0x61, 0x49, 0x61, 0x02, 0x34, 0x54, 0x66, 0x12, 0x20};
 
+    /**
+     * Decodes the hex token. A null result from the decoder counts as zero bytes, so that callers
+     * can report it by length.
+     */
+    private static byte[] decodeToken(String xmPassToken) {
+        byte[] token = HexUtils.hexStringToBytes(xmPassToken);
+        return token == null ? new byte[0] : token;
+    }
+
     public static String decrypt(String content, String xmPassToken) {
         try {
-            // The decoded token bytes are used whole here, so their count must be a valid AES key
-            // length.
-            SecretKeySpec sks = new SecretKeySpec(xmPassToken == null ? KEY : HexUtils.hexStringToBytes(xmPassToken), "AES");
+            byte[] key = KEY;
+            if (xmPassToken != null) {
+                // The decoded token bytes are used whole here, so their count must be a valid AES
+                // key length.
+                key = decodeToken(xmPassToken);
+                if (key.length != 16 && key.length != 24 && key.length != 32)
+                    throw new InvalidKeyException("token decodes to " + key.length + " bytes, need 16, 24 or 32");
+            }
+            SecretKeySpec sks = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, sks, new IvParameterSpec(IV));
 
             byte[] btemp = content.getBytes("UTF-8");
 
             // content is expected to be Base64 text.
-            byte[] encryptedData = Base64Coder.decode(content);
+            byte[] encryptedData;
+            try {
+                encryptedData = Base64Coder.decode(content);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("content is not valid Base64: " + e, e);
+            }
             byte[] tmpUpdate = cipher.update(encryptedData, 0, encryptedData.length);
             byte[] tmpFinal = cipher.doFinal();
             // update may return null when it produces no output, so both parts are length-checked
@@ -60,20 +83,36 @@
 
             return new String(result, "UTF-8");
 
+        } catch (InvalidKeyException e) {
+            System.out.println("decrypt failed, unusable key: " + e.getMessage());
+            return null;
+        } catch (IllegalBlockSizeException e) {
+            System.out.println("decrypt failed, content is not a whole number of AES blocks: " + e.getMessage());
+            return null;
+        } catch (BadPaddingException e) {
+            // The cipher cannot tell a wrong key from corrupt input.
+            System.out.println("decrypt failed, wrong key or corrupt content: " + e.getMessage());
+            return null;
         } catch (Exception e) {
-            // A wrong key or corrupt input usually surfaces here as a padding or decoding error.
-            System.out.println(e.toString());
+            System.out.println("decrypt failed: " + e);
             return null;
         }
     }
 
+    /**
+     * Encrypts content and returns it as Base64 text.
+     *
+     * @throws InvalidKeyException if the token decodes to fewer than 16 bytes
+     */
     public static String encrypt(String content, String xmPassToken) throws Exception {
 
         byte[] key = new byte[16];
         if (xmPassToken != null) {
-            // Only the first 16 decoded bytes form the key; a token decoding to fewer bytes makes
-            // arraycopy throw.
-            System.arraycopy(HexUtils.hexStringToBytes(xmPassToken), 0, key, 0, key.length);
+            byte[] token = decodeToken(xmPassToken);
+            if (token.length < key.length)
+                throw new InvalidKeyException("encrypt failed, token decodes to " + token.length + " bytes, need at least " + key.length);
+            // Only the first 16 decoded bytes form the key.
+            System.arraycopy(token, 0, key, 0, key.length);
         }
         SecretKeySpec sks = new SecretKeySpec(xmPassToken == null ? KEY : key, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
